The task panel repeats the same setup code in several places. The three panel builders each configure a fresh GridBagConstraints with the same stretch-to-fill settings (full horizontal weight, BOTH fill, CENTER anchor). The Alt+A and Alt+S tree shortcuts also repeat the same computation of where to open a popup beside the selected node. If someone adjusts that offset or the fill defaults in one place, the others can silently drift apart. Each of these should be defined once and shared. The layout, the popup position and all shortcut behaviour must stay exactly as they are.

Two kinds of copy-paste live in this panel, and I want to fold both into single definitions without changing what the user sees.

The first is layout setup. In createContentPanel, createPropertiesPanel and createDetailsPanel, the method creates a new GridBagConstraints. It then sets weightx to 1d and fill to GridBagConstraints.BOTH, and anchor to GridBagConstraints.CENTER. The only difference is weighty: 1d for the content panel and the details panel, 0d for the properties panel, where the first row must not absorb extra height. The details panel also sets gridheight and gridwidth to 1, which are already the GridBagConstraints defaults, so those two lines do nothing.

The second is the popup anchor in configureTree. Both the Alt+A branch and the Alt+S branch do the same steps. Each fetches the tree through getTree and asks for getPathBounds of a TreePath built from the selected node's path. Each takes the rectangle's location and shifts it by 30 pixels right and three quarters of the row height down. The comment on the Alt+S branch even says it uses the same offset as Alt+A. That only stays true as long as someone remembers to edit both copies. Each branch also declares a local JTree named tree, which shadows the tree parameter of configureTree. That is legal, but it is confusing to read.

For the constraints I plan a small private static factory that takes the vertical weight. It returns constraints with weightx 1d, the given weighty, BOTH fill and CENTER anchor. Each builder then only sets what is specific to it. createPropertiesPanel keeps its gridheight of 2, its explicit zero insets and its gridx and gridy of 0, and passes 0d. createDetailsPanel keeps gridx and gridy of 0 and passes 1d. createContentPanel passes 1d and already sets gridx and gridy just before adding the tab pane.

I considered a single shared GridBagConstraints field, because add copies the constraints. But createPropertiesPanel mutates its instance heavily between adds, so a shared mutable object would only invite ordering bugs. A factory returning a fresh object is the simpler choice.

For the popup anchor I plan a private instance method that takes the selected DefaultMutableTreeNode and returns the Point. Inside it calls getTree, getPathBounds and the same offset arithmetic. The explanatory comment about 30 pixels and three quarters of the row moves into that method, since that is where the numbers now live. The Alt+A branch then passes the returned point to taskMenu.showPopupMenu as before. The Alt+S branch passes it straight to addSubtask. Both branches keep their null check on getSelectedNode, so the method is only reached with a non-null node, exactly like today. It must be an instance method of the outer class, because getTree belongs to the panel. Calling it from inside the anonymous KeyAdapter resolves to the outer instance, just as getTree and getSelectedNode already do there.

Point and Rectangle are still used inside the new method, and TreePath too. JTree is still used in the configureTree signature. So no import goes away and none is needed.

I need to make sure nothing observable moves. Take a selected row whose path bounds are x=10, y=40, width 80, height 20. Today Alt+A computes r.getLocation() as (10,40) and then sets it to (10+30, 40+(20*3)/4), which is (40,55). The new method performs the same integer arithmetic on the same rectangle and returns (40,55), which showPopupMenu receives unchanged. For a row of height 17 at y=0, the old code gives y = (17*3)/4 = 51/4 = 12 with integer division. The new code uses the same expression, so it also gives 12, and the rounding is unaltered. For layout, the properties panel's first constraints today are weightx 1, weighty 0, gridheight 2, BOTH, CENTER, zero insets, cell (0,0). The factory with 0d plus the kept lines yields identical values. Dropping the redundant gridheight and gridwidth of 1 in the details panel leaves the defaults of 1, so that constraint is also identical.

An edge case is getPathBounds returning null when the node's row is not visible, for example under a collapsed parent. Today that throws a NullPointerException in both branches. After the refactor it throws in the one shared method instead. I am deliberately not adding a guard here, because this change is about removing duplication, not altering behaviour. Having one place to fix later is a side benefit.

A test could extend the existing workspace test, which already locates the AbstractTodoPanelImpl instance in the frame. It would select a node, dispatch Alt+S and Alt+A key-typed events, and confirm that the subtask prompt and the menu open at the same point. A layout check could assert that the constraints of the sum panel inside the properties tab are unchanged: gridheight 2 and weighty 0.

@@ -66,14 +66,23 @@
         return taskMenu.buildPopupMenu(taskIdsMap);
     }
 
+    /**
+     * Creates constraints that stretch a component over its cell: full horizontal weight, BOTH
+     * fill and CENTER anchor, with the given vertical weight.
+     */
+    private static GridBagConstraints createFillConstraints(double weighty) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.weightx = 1d;
+        gridBagConstraints.weighty = weighty;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.CENTER;
+        return gridBagConstraints;
+    }
+
     @Override
     public final JPanel createContentPanel() {
         JPanel datePanelFiles = new JPanel(new GridBagLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.weightx = 1d;
-        gridBagConstraints.weighty = 1d;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
+        GridBagConstraints gridBagConstraints = createFillConstraints(1d);
         
         JTabbedPane tabPane = new JTabbedPane();
         tabPane.addTab("Proprietati", createPropertiesPanel());
@@ -103,12 +112,8 @@
      */
     public final JPanel createPropertiesPanel() {
         JPanel main = new JPanel(new GridBagLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.weightx = 1d;
-        gridBagConstraints.weighty = 0d;
+        GridBagConstraints gridBagConstraints = createFillConstraints(0d);
         gridBagConstraints.gridheight = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
         gridBagConstraints.insets = new Insets(0, 0, 0, 0);
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -142,15 +147,9 @@
         textArea = new JTextArea();
         textArea.setEditable(false);
         attachedFiles = new AttachedFilesPanel();
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
+        GridBagConstraints gridBagConstraints = createFillConstraints(1d);
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.weightx = 1d;
-        gridBagConstraints.weighty = 1d;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
         JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
                 new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), attachedFiles);
        
@@ -226,12 +225,7 @@
                     if (s.equalsIgnoreCase("a")) {
                         DefaultMutableTreeNode mutableTreeNode = getSelectedNode();
                         if (mutableTreeNode != null) {
-                            JTree tree = getTree();
-                            Rectangle r = tree.getPathBounds(new TreePath(mutableTreeNode.getPath()));
-                            Point p = r.getLocation();
-                            // Anchors the menu 30 pixels right of the node's row and three
-                            // quarters down it. For bounds y=40 and height=20 that gives y=55.
-                            p.setLocation(p.x + 30, p.y + (r.height * 3) / 4);
+                            Point p = getPopupLocation(mutableTreeNode);
                             taskMenu.showPopupMenu(p, getUser(), mutableTreeNode,
                                     null, getTree(), getUsers(), getPopupOptions());
                         }
@@ -262,19 +256,27 @@
                     } else if (s.equalsIgnoreCase("s")) {
                         DefaultMutableTreeNode mutableTreeNode = getSelectedNode();
                         if (mutableTreeNode != null) {
-                            JTree tree = getTree();
-                            Rectangle r = tree.getPathBounds(new TreePath(mutableTreeNode.getPath()));
-                            Point p = r.getLocation();
-                            p.setLocation(p.x + 30, p.y + (r.height * 3) / 4);
                             // Uses the same offset point as Alt+A so the subtask prompt opens
                             // beside the selected node.
-                            addSubtask(p, getSelectedObject());
+                            addSubtask(getPopupLocation(mutableTreeNode), getSelectedObject());
                         }
                     }
                 }
             }
         };
         tree.addKeyListener(keyListener);
+    }
+
+    /**
+     * Computes where popups for the given tree node open, shared by Alt+A and Alt+S.
+     */
+    private Point getPopupLocation(DefaultMutableTreeNode mutableTreeNode) {
+        Rectangle r = getTree().getPathBounds(new TreePath(mutableTreeNode.getPath()));
+        Point p = r.getLocation();
+        // Anchors the popup 30 pixels right of the node's row and three quarters down it. For
+        // bounds y=40 and height=20 that gives y=55.
+        p.setLocation(p.x + 30, p.y + (r.height * 3) / 4);
+        return p;
     }
 
     public final void showDetails(int taskId) {
